Clicking an offer whose link carries its own query string gives a damaged result. The link is cut at its first encoded ampersand or hash, and parameters inside it can be taken for the offer's own name or package. One badly encoded value, or a missing id, also empties everything else. Each value in the click URI should come through whole and independent of the others, with doubly encoded values still read as today. Callers should also be able to read the link, version name, run action and failsafe through getUrl, getVersionName, getRunAction and getFailsafe, since today only toString shows them.

The trouble starts with the order of two steps in parse. It runs URLDecoder over the entire URI and only then hands the text to Uri.parse, which splits it into parameters. Once the text is decoded, an ampersand that belonged to a value looks exactly like one that separates two parameters. The existing comment admits as much and tells URI authors not to nest such things, but a download link with a query string of its own is an ordinary thing to put in a url parameter.

Take a query of id=7&url=get%3Ff%3Da%26name%3Db%23top&name=Game. Today the decoded form reads id=7&url=get?f=a&name=b#top&name=Game. The url field becomes get?f=a, the hash starts a fragment that swallows the real name, and the name field becomes b. If an offer with id 7 is in the list, its name covers up the wrong one, but nothing in the loop repairs the url. So the damage to the link stays even in the normal case, and the damage to the name shows when no offer matches.

The cure is to split first and decode afterwards. Uri.parse receives the URI as it arrives, and getQueryParameter picks out one value while the separators are still unambiguous. For the same query the url field then holds get?f=a&name=b#top and the name is Game until an offer overrides it. The id already takes this route today, so I am extending to the other six values what the code does for one, not bringing in a second idea.

The less obvious part is how many times to decode. The present path undoes two layers for every value: URLDecoder takes one off the whole string and getQueryParameter takes off another. The id gets two as well, in the opposite order. If I simply read the raw URI and stopped there, a value encoded twice would come out still half encoded, and some senders probably do encode twice. I therefore keep a second pass, applied to the single value after it has been extracted. A name sent as a%2520b is "a b" today and remains "a b".

That second pass has a catch. URLDecoder throws IllegalArgumentException on a percent sign that does not begin a valid escape. A name sent as 100%25 is perfectly correct, yet after the first pass it is 100% and the second pass rejects it. Letting that exception escape would turn a value that today merely reads oddly into a failure for every field after it. So the new readValue catches it and returns the text as it stands after the first pass, which gives 100%. This is better than today, where the lone percent sign goes through getQueryParameter as a malformed escape.

The same arrangement removes a wider failure. With id=7&name=100%&pkg=a.b, URLDecoder throws today on the very first statement, before any field is assigned, and the caller receives an object full of defaults: id "0", empty package, empty link. Under the new reading the stray percent sign concerns only the name. The package becomes a.b, and the id 7 can still be looked up. The name itself goes through the platform's lenient decoding, which probably leaves a replacement character where the broken escape was; I see no point in trying to guess better.

A missing id behaves in a similar way. getQueryParameter returns null, URLDecoder.decode fails on the null, and every other value is lost although nothing is wrong with it. readValue checks for null and passes it back, so url=x&pkg=a.b now yields url x and package a.b. The loop needs no special case, because comparing an item's id with null through equals is simply false. The id keeps its default "0", exactly as it does for an id that no offer carries, and I extend the comment above the loop to say so.

One consequence deserves a plain statement. Absent keys already turn their fields into null when the URI can be read, and I keep that, because callers may tell null from empty. A URI without an id used to leave all fields at their initial empty strings, though, and now its absent keys give null like those of any other URI. That is consistent, and the comment in parse continues to warn about it.

I considered falling back to the fully decoded text whenever a key is absent from the raw URI, so that parameters hidden inside another value would still be found. I decided against it. It would keep the very leak I want gone: a link containing %26pkg%3D would still supply a package for an offer that names none. The present comment already says values must not rely on nesting, so I treat this as intended, though it is worth checking that no sender wraps its parameters that way.

Getting the link right is of little use if nobody can reach it. The class fills url, versionName, runAction and failsafe, yet their contents come out only inside the string that toString builds. VideoAdView sets the url, version and run action on objects it makes itself, so the setters are in real use while the matching readers do not exist. I add four plain getters in the style of the existing ones, public and final, and leave toString alone. The two for links carry a short note about null, since that is where a caller is most likely to trip.

The method's signature stays as it is, so AdTemplateView's call with a URI and its pending clicks compiles unchanged. The helper declares UnsupportedEncodingException, which needs an import, and lets it travel up to parse, where it is handled as it is now. The class comment and the one on parse both need new wording, because parse no longer decodes the URI as a whole.

Tests should pin the nested link first, asserting the complete url and the outer name with an empty offer list. Next come the name 100%25 giving 100%, the doubly encoded name giving "a b", a stray percent sign in one value leaving the package and the offer lookup intact, and a URI without an id that still delivers its link and reports id "0". A last case should give two offers the same id and confirm that the later one still wins, since the loop is meant to behave as before.

@@ -2,12 +2,14 @@
  * Builds a description of a clicked offer from a click URI, then fills in its id, tracking code,
  * prompt and name from the matching entry in an offer list. parse is the only place fields are
  * filled from outside data; the setters and getters adjust and read them later, and toString
- * prints every field.
+ * prints every field. Each value in the URI is read and decoded on its own, so neither the content
+ * nor a fault of one value reaches another.
  */
 package cn.domob.ads;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -25,30 +27,30 @@
   private int runInt = 0;
 
   /**
-   * Decodes the whole URI once and reads the link, package, version, run, name and failsafe values
-   * from that decoded form, while the id comes from the raw URI. An exception stops the work, but
-   * the partly filled object is still returned, so callers never get null.
+   * Reads the id, link, package, version, run, name and failsafe values one by one from the URI as
+   * it arrives, then looks the id up in the offer list. A missing id or a badly encoded value does
+   * not keep the others from being read. Any other exception stops the work, but the partly filled
+   * object is still returned, so callers never get null.
    */
   protected static AdInfo parse(String uri, ArrayList offerItems) {
     AdInfo info = new AdInfo();
     try {
-      // The whole string is decoded before it is parsed, so a value that carries an encoded & or =
-      // turns into separate parameters here; values must not depend on such nesting.
-      String urlText = URLDecoder.decode(uri, "UTF-8");
-      String adId = URLDecoder.decode(Uri.parse(uri).getQueryParameter("id"), "UTF-8");
-      Uri uriBase = Uri.parse(urlText);
+      // The URI is split into parameters while it is still encoded, so an encoded & or # inside a
+      // value, such as a link with its own query, stays part of that value.
+      Uri clickUri = Uri.parse(uri);
+      String adId = readValue(clickUri, "id");
 
-      // getQueryParameter yields null for an absent key, so these fields can become null even
-      // though they start as empty strings.
-      info.url = uriBase.getQueryParameter("url");
-      info.packageName = uriBase.getQueryParameter("pkg");
-      info.versionName = uriBase.getQueryParameter("vn");
-      info.runAction = uriBase.getQueryParameter("run");
-      info.name = uriBase.getQueryParameter("name");
-      info.failsafe = uriBase.getQueryParameter("failsafe");
+      // readValue yields null for an absent key, so these fields can become null even though they
+      // start as empty strings.
+      info.url = readValue(clickUri, "url");
+      info.packageName = readValue(clickUri, "pkg");
+      info.versionName = readValue(clickUri, "vn");
+      info.runAction = readValue(clickUri, "run");
+      info.name = readValue(clickUri, "name");
+      info.failsafe = readValue(clickUri, "failsafe");
       // Every item whose id equals the decoded id overwrites the id, tracking code, prompt and
       // name, so with duplicates the last match wins. With no match, the name from the URI and the
-      // default id "0" stay.
+      // default id "0" stay; a URI without an id matches nothing.
       for (int i = 0; i < offerItems.size(); i++) {
         if (((OfferItem)offerItems.get(i)).getId().equals(adId)) {
           info.adId = "" + ((OfferItem)offerItems.get(i)).getId();
@@ -67,6 +69,24 @@
       e.printStackTrace();
     }
     return info;
+  }
+
+  /**
+   * Reads one value from the still encoded URI, or null if the key is absent. getQueryParameter
+   * undoes one layer of encoding and a second one is undone here, because values may arrive encoded
+   * twice. A value that is no valid encoding after the first layer, such as one with a plain
+   * percent sign, is returned as it stands then.
+   */
+  private static String readValue(Uri clickUri, String key) throws UnsupportedEncodingException {
+    String value = clickUri.getQueryParameter(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
   }
 
   public final String getLaunchPrompt() {
@@ -113,6 +133,24 @@
     this.url = url;
   }
 
+  public final String getVersionName() {
+    return this.versionName;
+  }
+
+  public final String getRunAction() {
+    return this.runAction;
+  }
+
+  /** The link of the offer; null if the click URI carried none. */
+  public final String getUrl() {
+    return this.url;
+  }
+
+  /** The failsafe value of the click URI; null if it carried none. */
+  public final String getFailsafe() {
+    return this.failsafe;
+  }
+
   public String toString() {
     return "OAdInfo [tr=" + this.trackingCode + ", id=" + this.adId + ", name=" + this.name
         + ", pkg=" + this.packageName + ", vn=" + this.versionName +
